When this tag detail list misbehaves, the adapter leaves nothing in logcat to say why. A null list handed to setUps only surfaces later as a crash inside getItemCount. Because setUps does not notify the adapter, a shorter list can replace the old one while positions are still being bound. A holder of the wrong type fails with a bare cast error that gives no position. The adapter should log what it receives and the suspicious states it runs into during binding, so these failures can be traced. What it displays and how it behaves must not change.

The adapter keeps a list called ups. Position 0 is shown as a header and every later position as a liker row. The item count is simply ups.size(). setUps stores whatever list it is given. It does not notify the adapter, and it does not check for null, and its own comment already warns that a null list makes getItemCount throw. onBindViewHolder asks getItemViewType(position) for the type. It casts the holder to TKTagDetailHeaderHolder for type 1 and to TKTagLikerUserHolder otherwise, then passes ups along, and the row holder also gets the position.

Three failure paths leave no trace. The first is setUps(null). The null is stored quietly, and the next layout pass throws from ups.size(), far from the call that caused it. The second is the missing notification. If a caller passes a shorter list and relies on some later refresh, RecyclerView can still bind positions that no longer exist in the new list. The row holder then probably indexes past the end. The third is a cast mismatch. This should not happen, because creation and binding use the same position rule. If it ever does, the ClassCastException names the classes but not the position.

I want diagnostics for each of these, placed where the state is first visible. I do not want to change the behaviour itself. It would be tempting to make setUps call notifyDataSetChanged, or to swap a null for an empty list. Both would change what callers get today, for example how many items are reported and when the view redraws, and that is not the task. Returning early from onBindViewHolder on a mismatch is also out. It would hide the very crash the log is meant to explain. So every check only logs, and the existing store, casts and holder calls run exactly as before.

I use android.util.Log with a private static final TAG string named after the class. This matches how Android code normally logs. It needs one new import next to the existing android.view imports.

In setUps, a null list produces a warning saying getItemCount will throw until a real list is set. A non-null list produces a debug line with its size and the number of liker rows, which is max(size - 1, 0), since the header takes one slot. The line also reminds the caller that this method does not notify the adapter. The comment above setUps stays true, because null is still stored and still makes getItemCount throw.

In onBindViewHolder, I read the view type once into a local variable and check the list before dispatching. If ups is null, I log a warning with the position, and if the position is not below ups.size(), I log a warning with the position and the current size. The branch then casts as before. Before each cast, an instanceof check logs an error naming the position and the actual holder class when it is not the expected one. The cast right after still throws the same exception it throws today. I extend the existing comment to say that a mismatch is logged before the cast.

Two examples show the difference. Passing a list of 3 entries: today nothing is logged. With the change, debug output reports 3 entries and 2 liker rows, and binding positions 0, 1 and 2 logs nothing further because every position is below 3. A list of 3 entries is then replaced by one of 1 entry without a notification, and position 2 gets rebound. Today the row holder receives position 2 and a list of size 1 with no explanation. With the change, a warning first says position 2 is outside the current list of 1 entries, and then the same holder call happens.

The edge cases behave as follows. An empty list logs 0 entries and 0 liker rows, and the max keeps that count from going negative. Binding normally never reaches the null branch, because getItemCount would already have thrown. The branch matters only when setUps(null) arrives after a layout pass. A test should pin three things. The shown count still equals the list size. setUps(null) still leads to getItemCount throwing. An out-of-range bind still calls the holder with the original position. Plain JVM unit tests may need Log stubbed, because the calls in these paths now reach android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.tm.potato.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
      * Starts as an empty list, so before setUps the adapter has no rows and no header.
      */
     private List<TKTagLikerBean> ups=new ArrayList<>();
+    private static final String TAG = "TKTagLikerDetailAdapter";
     private int hyperactive_pensel_overdo;
     private String gpt_extractive_aerate;
     private String utriculus_biocidal_essentialize;
@@ -36,6 +38,12 @@
      * throw.
      */
     public void setUps(List<TKTagLikerBean> ups) {
+        if (ups == null) {
+            Log.w(TAG, "setUps received a null list; getItemCount will throw until a list is set");
+        } else {
+            Log.d(TAG, "setUps received " + ups.size() + " entries, " + Math.max(ups.size() - 1, 0)
+                    + " liker rows; the adapter is not notified here");
+        }
         this.ups = ups;
     }
 
@@ -56,10 +64,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Branches on the position's view type rather than the holder's class. Both agree because
-        // creation and binding use the same position rule.
-        if (getItemViewType(position)==1){
+        // creation and binding use the same position rule. A mismatch is logged before the cast so
+        // the failing position and holder class show up next to the ClassCastException.
+        int viewType = getItemViewType(position);
+        if (ups == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound while the list is null");
+        } else if (position >= ups.size()) {
+            // setUps does not notify, so a shorter list can arrive while old positions are still bound.
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the current list of "
+                    + ups.size() + " entries");
+        }
+        if (viewType==1){
+            if (!(holder instanceof TKTagDetailHeaderHolder)) {
+                Log.e(TAG, "onBindViewHolder: header position " + position + " got holder "
+                        + holder.getClass().getName());
+            }
             ((TKTagDetailHeaderHolder) holder).showTagsList2DetaiAdapterHoulder(ups);
         }else {
+            if (!(holder instanceof TKTagLikerUserHolder)) {
+                Log.e(TAG, "onBindViewHolder: liker position " + position + " got holder "
+                        + holder.getClass().getName());
+            }
             ((TKTagLikerUserHolder) holder).showTagsList2DetaiAdapterHoulder1(position,ups);
         }
     }
